The four music categories on the home screen (artists, albums, years, genres) are each described twice. `refresh()` spells out the type, colour, label and item id, while `openItem()` separately maps the same type to its virtual folder id. Nothing ties the two together, so a category added to the menu alone would show a tile that silently opens nothing.

Make each category defined in a single place that both the menu and the folder lookup follow. Users must notice no difference: same items, order, labels, colours, ids and folder ids, and an unknown type still opens nothing.

The knowledge of what a music category is currently sits in two functions. `refresh()` builds `menuItems` from four `menuItems.add` calls, and each call states a `MusicMetaData` type, a colour computed from that type, a string resource and a numeric id. `openItem()` holds a `when` over `selectedItem.type` that turns the same four types into fixed folder ids. The only link between the two is that both happen to name the same constants.

The weak point is the `else` branch of that `when`. It yields null, and the `location?.let` after it then skips everything. If someone adds a fifth `menuItems.add` call and forgets the `when`, the code compiles, the new tile appears on the screen, and tapping it does nothing at all. The opposite mistake, a branch without a menu item, leaves a folder id that no item built here can reach.

There is also repetition inside `refresh()` itself. Every block names its type constant twice, once for the item and once for `computeColor`. A block copied for a new category and only half updated would carry the colour of another category, and the compiler would accept it because both constants have the same type.

I want one table, `musicCategories`, with one entry per category. An entry carries the type, the folder id, the label resource and the item id. `refresh()` maps the table to menu items, and `openItem()` searches it by type. A category then either exists for both functions or for neither, and its type is written exactly once.

The obvious smaller step is to keep the `when` and only shorten `refresh()` with a helper that builds one item. That removes the repeated constant, but the folder ids still live apart from the menu, so the silent dead tile remains possible. Another option is to put the folder id on `MusicHomeMenuItem`, but that class is probably used outside this view model, and the change should stay inside this class.

The table holds resource ids rather than resolved strings and colours. `refresh()` asks `resourceProvider` for the label and the colour on every call today, so a later refresh can pick up whatever the provider returns at that moment. If I stored finished menu items instead, the first answer would be frozen. With only the ids stored, both lookups still happen inside `refresh()`, on the IO dispatcher as before.

Because the entries depend on no instance state, the table can live in a companion object. It is private, and so is the nested `MusicCategory` class, so neither becomes something other code can build on. The constructor of the view model keeps its three parameters, so the place in the program that builds `MusicHomeViewModel` with a file use case, a branding use case and an application needs no change.

I make `MusicCategory` generic in its type property. The values come from the `MusicMetaData` constants and go straight into `computeColor` and the `MusicHomeMenuItem` constructor, so the entry should simply take whatever type those constants have. Inference fills in the parameter from the `listOf` call, and no separate declaration has to agree with `MusicMetaData`. The other three properties have plain types: `String` for the folder id, `Int` for the label resource and `Long` for the item id.

Take an artist item as an example. Today the `when` matches `MusicMetaData.TYPE_ARTIST` and gives `"mm_a_00000000000000000000000000000000"`, which becomes the id of the virtual `FileEntity`. With the table, `firstOrNull` stops at the first entry, whose type is equal, and the entity receives that entry's `folderId`, which is the same string. The name is still `selectedItem.title`, the type is still `FileType.FOLDER`, and the parent is still the current `rootFile`.

Now take an item whose type is none of the four. Today the `else` branch gives null and nothing opens. With the table, `firstOrNull` returns null and `category?.let` is skipped, so the result is the same. I keep this quiet outcome on purpose, because the goal is to stop the menu and the lookup from drifting apart, not to change what an unknown type does. The equality test is the same one the `when` performs, and taking the first match follows the top-down order of its branches.

On the menu side, the order of the table is now the order on the screen, so the entries must stand as artist, album, year, genre with the ids 1L to 4L. For the genre entry, for instance, the mapping yields `TYPE_GENRE`, the colour computed for `TYPE_GENRE`, the string for `R.string.music_genres` and 4L, exactly the arguments passed today. I write the item ids out instead of deriving them from the position, so that inserting a category later does not renumber the ones after it.

`PlaylistAddItems` receives a mutable list today. A plain `map` would give a read-only `List`, and I would have to check whether that is enough for its parameter. `mapTo` with a `mutableListOf<MusicHomeMenuItem>()` as the destination keeps the static type the same and avoids the question. The list is also new on every refresh, so a receiver that modifies it cannot affect the table. The reset still goes out first, and the items still follow as one event.

Several comments would become wrong or misleading and have to move with the code. The file header speaks of four category menu items, the comment above the list counts four, and the one before the second `send` says that all four items have been added. The comment on the in-memory folder describes its id as the category's fixed location, which should now refer to the folder id. The class documentation and the one on `refresh()` should point to the table, since that is where the next person needs to look.

A test should call `refresh()`, collect the two events, and check that a reset is followed by four items with the expected types, labels, colours and ids in order. It should then pass each received item to `openItem()` with `rootFile` set and the connectivity check returning false, and verify the folder id handed to navigation. Driving the second half from the received items is the important part, because it also covers any category added later. One more case with an unknown type should confirm that no navigation happens.

@@ -1,7 +1,8 @@
 /*
- * Backs the music home screen: refresh() sends a reset and then four category menu items through a
- * buffered channel that the screen reads via observeActions(). openItem() turns a chosen item into
- * a virtual folder under rootFile and navigates to the music explorer. rootFile must be set, for
+ * Backs the music home screen: refresh() sends a reset and then one menu item per entry of
+ * musicCategories through a buffered channel that the screen reads via observeActions().
+ * openItem() looks a chosen item up in the same table, turns it into a virtual folder under
+ * rootFile and navigates to the music explorer. rootFile must be set, for
  * example by restoreState(), before openItem() can open anything. showLoading() navigates to the
  * player screen, and clearSelection() sets the title back to the music product string. Work runs
  * on the IO dispatcher, and navigation is switched back to the main dispatcher.
@@ -36,6 +37,7 @@
  * ViewModel class for the Music Home screen.
  * It provides the category menu items (artists, albums, years, genres),
  * opens the music player and opens a virtual folder for a selected category.
+ * Each category is declared once, in [musicCategories].
  *
  * @property usecase The use case handed in by the caller.
  * @property resourceProvider A component to access branded app resources.
@@ -48,6 +50,47 @@
     applicationContext: Application
 ) : NavigationSupportAppScreenViewModel(applicationContext, resourceProvider),
     MusicPlaylistContract {
+
+    /**
+     * Everything that defines one music category.
+     *
+     * @property type The MusicMetaData constant that identifies the category.
+     * @property folderId Id of the virtual folder that lists the category.
+     * @property labelRes String resource of the localized menu label.
+     * @property itemId Id of the menu item on the home screen.
+     */
+    private class MusicCategory<T>(
+        val type: T,
+        val folderId: String,
+        val labelRes: Int,
+        val itemId: Long
+    )
+
+    companion object {
+        /**
+         * All categories in the order in which the home screen shows them. refresh() builds the
+         * menu from this table and openItem() finds the folder id in it, so a new category only
+         * needs a new entry here.
+         */
+        private val musicCategories = listOf(
+            MusicCategory(
+                MusicMetaData.TYPE_ARTIST, "mm_a_00000000000000000000000000000000",
+                R.string.music_artists, 1L
+            ),
+            MusicCategory(
+                MusicMetaData.TYPE_ALBUM, "mm_l_00000000000000000000000000000000",
+                R.string.music_albums, 2L
+            ),
+            MusicCategory(
+                MusicMetaData.TYPE_YEAR, "mm_y_00000000000000000000000000000000",
+                R.string.music_years, 3L
+            ),
+            MusicCategory(
+                MusicMetaData.TYPE_GENRE, "mm_g_00000000000000000000000000000000",
+                R.string.music_genres, 4L
+            )
+        )
+    }
 
     /**
      * Parent given to each virtual category folder; while it is null, openItem() returns without
@@ -108,37 +151,18 @@
             // coroutine ends without navigating.
             if(!checkAndAlertWhenNoInternet()) {
                 rootFile?.let { file ->
-                    // Id of the virtual folder that belongs to the selected category
-                    val location = when (selectedItem.type) {
-                        MusicMetaData.TYPE_ARTIST -> {
-                            "mm_a_00000000000000000000000000000000"
-                        }
-
-                        MusicMetaData.TYPE_ALBUM -> {
-                            "mm_l_00000000000000000000000000000000"
-                        }
-
-                        MusicMetaData.TYPE_YEAR -> {
-                            "mm_y_00000000000000000000000000000000"
-                        }
-
-                        MusicMetaData.TYPE_GENRE -> {
-                            "mm_g_00000000000000000000000000000000"
-                        }
-
-                        else -> {
-                            // Any other type yields null, so the location?.let below is skipped
-                            // and nothing is opened.
-                            null
-                        }
+                    // A type without an entry in musicCategories yields null, so the
+                    // category?.let below is skipped and nothing is opened.
+                    val category = musicCategories.firstOrNull {
+                        it.type == selectedItem.type
                     }
-                    location?.let {
+                    category?.let {
                         // Builds a folder entity that exists only in memory. Its id is the
-                        // category's fixed location, its name is the menu title and rootFile is
-                        // its parent; for example, an artist item gets the artist location as its
-                        // id.
+                        // category's fixed folder id, its name is the menu title and rootFile is
+                        // its parent; for example, an artist item gets the folder id of the
+                        // artist entry.
                         val virtualDirectory = FileEntity().apply {
-                            id = it
+                            id = it.folderId
                             name = selectedItem.title
                             type = FileType.FOLDER
                             setParentFile(file)
@@ -160,7 +184,7 @@
     }
 
     /**
-     * Loads the menu items for the music home screen.
+     * Loads the menu items for the music home screen, one per entry of [musicCategories].
      */
     override fun refresh() {
         viewModelScope.launch {
@@ -173,51 +197,18 @@
                 eventChannel.send(
                     SingleUseEvent(PlaylistAction.PlaylistReset.instance)
                 )
-                // Holds four items in the fixed order artist, album, year, genre. Each has a
-                // colour computed from its type, a localized label and an id from 1L to 4L.
-                val menuItems = mutableListOf<MusicHomeMenuItem>()
-                menuItems.add(
+                // Holds one item per category, in the order of musicCategories. Each has a colour
+                // computed from its type, a localized label and the item id of its category.
+                val menuItems = musicCategories.mapTo(mutableListOf<MusicHomeMenuItem>()) {
                     MusicHomeMenuItem(
-                        MusicMetaData.TYPE_ARTIST,
-                        resourceProvider.computeColor(
-                            MusicMetaData.TYPE_ARTIST
-                        ),
-                        resourceProvider.getStringResource(R.string.music_artists),
-                        1L
+                        it.type,
+                        resourceProvider.computeColor(it.type),
+                        resourceProvider.getStringResource(it.labelRes),
+                        it.itemId
                     )
-                )
-                menuItems.add(
-                    MusicHomeMenuItem(
-                        MusicMetaData.TYPE_ALBUM,
-                        resourceProvider.computeColor(
-                            MusicMetaData.TYPE_ALBUM
-                        ),
-                        resourceProvider.getStringResource(R.string.music_albums),
-                        2L
-                    )
-                )
-                menuItems.add(
-                    MusicHomeMenuItem(
-                        MusicMetaData.TYPE_YEAR,
-                        resourceProvider.computeColor(
-                            MusicMetaData.TYPE_YEAR
-                        ),
-                        resourceProvider.getStringResource(R.string.music_years),
-                        3L
-                    )
-                )
-                menuItems.add(
-                    MusicHomeMenuItem(
-                        MusicMetaData.TYPE_GENRE,
-                        resourceProvider.computeColor(
-                            MusicMetaData.TYPE_GENRE
-                        ),
-                        resourceProvider.getStringResource(R.string.music_genres),
-                        4L
-                    )
-                )
-                // The whole list goes out as a single event, only after all four items have been
-                // added.
+                }
+                // The whole list goes out as a single event, only after every category has been
+                // mapped.
                 eventChannel.send(
                     SingleUseEvent(PlaylistAction.PlaylistAddItems(menuItems))
                 )
